The reminder tests only exercise the every-day toggle and a single weekday (Wednesday). Nothing checks that the other weekday toggles land on the right day, in particular the last one, which has to wrap round to Sunday. Nothing checks that picking one weekday clears all the others, or that each weekday keeps its own time when you switch between them. The saved on/off flags are never checked either. On boot, only a Friday alarm is covered: not the every-day alarm, and not the case where nothing is switched on. The tests should cover all of this.

The reminder tests rest on one helper, assertAlarm. It checks that exactly one repeating alarm exists. It checks the repeat interval: a day for index 0, seven days for a weekday. It checks that the trigger lies after now and no more than one interval ahead. Finally it decodes hour, minute and, for weekdays, DAY_OF_WEEK with the default Calendar. That helper is sound. The gap is in how few toggles the tests actually drive through it.

dailyAndWeekdayRemindersWithTimeDialog uses radio0 and radio3. bootSetsSavedAlarmsAgain seeds index 5 straight into preferences. The comment states the mapping plainly: radioN maps to Calendar day N+1, so radio3 is WEDNESDAY (4) and index 5 is FRIDAY (6). Read literally, that rule fails at the top end. The seventh weekday toggle would map to day 8, and Calendar has no day 8.

So radio7 has to mean SUNDAY (1). How the screen gets there is exactly where a mistake could hide. One way is a lenient Calendar.set that rolls into the following week; another is an off-by-one that picks Saturday. A lenient roll could also push the trigger more than seven days out. assertAlarm would catch that, but only if some test clicks radio7. Today none does.

I want a test that walks every weekday toggle in turn on one freshly built screen. After each click it should confirm three things. Only that toggle is checked. The single alarm sits on its day at the 12:00 start time. Its saved flag is on and the previous toggle's flag is off.

To express "its day" without seven hand-written constants, I'll add a small mapping: index % 7 + 1. For index 3 it gives 4, which is WEDNESDAY, matching the existing comment. For index 5 it gives 6, FRIDAY, matching the boot test. For index 7 it gives 1, SUNDAY, the wrap the walk is there to pin. A table of Calendar constants would be more literal. But the arithmetic states the rule the comment already describes, and it makes the wrap visible in one place.

The toggles themselves go into an array ordered by reminder index, radio0 through radio7. Then both the walk and a new check can index them. The check asserts that only the given index is checked and every other toggle, every-day one included, is off. Today exclusivity is checked only pairwise: radio3 clears radio0, and radio0 clears radio3 on the reopened screen. The comments already say a weekday choice replaces the every-day alarm and leaves one alarm in all. The file's header speaks of "one weekday", so I take the toggles to be mutually exclusive across all eight. Checking every toggle after each click turns that reading into an assertion rather than a sample. I pass the index as the message ("toggle " + i), so a failure names the toggle that stayed on.

The preferences keys hasalarmN and remindertimeN are the stored format the boot receiver reads back. The boot test proves that by seeding hasalarm5 and remindertime5. Yet the interactive test only ever reads remindertime3, never the flags. A screen could show the right toggle and set the right alarm while saving the wrong flag. The alarm would then vanish or double after a reboot, and no current test would notice.

I'll add a small reader that returns the saved flag for an index, defaulting to false. In the existing scenario I'll use it at two points. Right after radio3 is chosen, hasalarm3 should be on and hasalarm0 off. After the final click turns the daily toggle off, hasalarm0 should be off too, alongside the existing empty-alarm check. These only add checks; every existing assertion stays as it is.

The existing test already asserts that the daily alarm returns to 12:00 after Wednesday was moved to 7:05, so "each toggle keeps its own time". That was only shown between a weekday and the every-day toggle, and only across a reopened screen. I'll add a case that stays on one screen and moves between two weekdays. It sets Wednesday to 7:05 through the same dialog steps: button3, timePicker1, btnPick. It then switches to radio5 and expects FRIDAY at 12:00 with only toggle 5 checked. It also expects button3 still to read "Kl 07:05". Switching back to radio3 must give WEDNESDAY at 7:05 again, and remindertime3 must still be 425. That pins that a time belongs to its toggle, not to whichever toggle is currently on. It also pins that switching away does not wipe or overwrite the saved minutes.

For the boot receiver I'll add two more cases. The first seeds hasalarm0 with remindertime0 at 1290. Today the path that reschedules the every-day alarm after boot is untested; only a weekday index is covered. 1290 minutes is 21·60 + 30, so assertAlarm(0, 21, 30) should hold, with the one-day interval that index 0 implies. An evening time is also useful in its own right. On most test clocks it sits on a different side of "now" than 10:00 or 12:00. So between the two boot tests, both the "later today" and the "tomorrow" branches of the next-occurrence choice are probably exercised.

The second boot case seeds remindertime5 at 600 but hasalarm5 false, and expects no alarm at all. It guards against a receiver that reschedules every stored time, not just the ones whose toggle is on. That mistake would turn a switched-off reminder back on after every restart.

A few edge concerns shape the details. The weekday walk never sets a time, so every weekday should report 12:00, the start time the existing test relies on. If one day came up at a different hour, that would point at a stray shared time. In the walk's first iteration the previous index is 0, and nothing has saved it, so its flag reads false by default; that is consistent. Robolectric resets the application and preferences between test methods, which the existing tests already rely on, so the new boot cases start with no stray keys. The walk asserts exactly one alarm after every click. That also proves each weekday replaces the previous alarm rather than piling up seven.

None of this touches production code, and no existing check is loosened. The header comment at the top of the file describes what is checked. I'll extend it to cover the full weekday walk with its Sunday wrap, the per-toggle times, and the boot cases for the daily alarm and for nothing saved.

@@ -1,7 +1,10 @@
 /*
  * Checks reminders. Toggles for every day or for one weekday set a single repeating AlarmManager
- * alarm, and a time dialog moves it. The choice survives reopening the screen, a fired alarm leads
- * to AlertActivity, and a boot broadcast sets saved alarms again. Alarms are read back from
+ * alarm, and a time dialog moves it. Each of the seven weekday toggles lands on its own Calendar
+ * day, the last one wrapping to SUNDAY, and each toggle keeps its own time and saved flag. The
+ * choice survives reopening the screen, a fired alarm leads to AlertActivity, and a boot broadcast
+ * sets saved alarms again, the every-day one included, while a time saved with its toggle off sets
+ * nothing. Alarms are read back from
  * ShadowAlarmManager, and their trigger times are decoded with the default Calendar, so the hour
  * and weekday checks use local time.
  */
@@ -42,6 +45,26 @@
 
 	List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Toggle ids by reminder index: 0 is every day, 1 to 7 are the weekdays. */
+	static final int[] TOGGLES = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+			R.id.radio5, R.id.radio6, R.id.radio7 };
+
+	/** Calendar day for a weekday index: N gives N+1, and 7 wraps to SUNDAY (1). */
+	static int calendarDay(int index) {
+		return index % 7 + 1;
+	}
+
+	/** The saved on/off flag for a reminder index, as the boot receiver reads it. */
+	boolean hasAlarm(int index) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasalarm" + index, false);
+	}
+
+	/** Only the toggle at the given index is checked; all others, the every-day one included, are off. */
+	static void assertOnlyChecked(Activity a, int index) {
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals("toggle " + i, i == index, checked(a, TOGGLES[i]));
 	}
 
 	/** The only alarm is a repeating one at hh:mm, on the given day (0 any), within one repeat from now. */
@@ -80,6 +103,9 @@
 		r.findViewById(R.id.radio3).performClick();
 		assertFalse(checked(r, R.id.radio0));
 		assertAlarm(Calendar.WEDNESDAY, 12, 0);
+		// The saved flags follow the toggles, so a reboot brings back Wednesday and not the daily one.
+		assertTrue(hasAlarm(3));
+		assertFalse(hasAlarm(0));
 
 		r.findViewById(R.id.button3).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -105,6 +131,49 @@
 		assertAlarm(0, 12, 0);
 		reopened.findViewById(R.id.radio0).performClick();
 		assertTrue(alarms().isEmpty());
+		assertFalse(hasAlarm(0));
+		assertFalse(hasAlarm(3));
+	}
+
+	@Test
+	public void everyWeekdayToggleSetsOnlyItsOwnDay() {
+		RemindersActivity r = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+		// Each click moves the single alarm to that toggle's day at the 12:00 start time and
+		// clears the toggle before it. radio7 has no Calendar day 8 and must wrap to SUNDAY,
+		// still within the coming seven days.
+		for (int index = 1; index < TOGGLES.length; index++) {
+			r.findViewById(TOGGLES[index]).performClick();
+			assertOnlyChecked(r, index);
+			assertAlarm(calendarDay(index), 12, 0);
+			assertTrue(hasAlarm(index));
+			assertFalse(hasAlarm(index - 1));
+		}
+	}
+
+	@Test
+	public void eachWeekdayKeepsItsOwnTime() {
+		RemindersActivity r = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+		r.findViewById(R.id.radio3).performClick();
+		r.findViewById(R.id.button3).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		TimePicker picker = d.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(5);
+		d.findViewById(R.id.btnPick).performClick();
+		assertAlarm(Calendar.WEDNESDAY, 7, 5);
+
+		// FRIDAY still has the 12:00 start time and takes over the one alarm, while Wednesday's
+		// time stays on its own button.
+		r.findViewById(R.id.radio5).performClick();
+		assertOnlyChecked(r, 5);
+		assertAlarm(Calendar.FRIDAY, 12, 0);
+		assertEquals("Kl 07:05", ((TextView) r.findViewById(R.id.button3)).getText().toString());
+
+		// Back on Wednesday the alarm returns to 7:05, and its saved minutes were not touched.
+		r.findViewById(R.id.radio3).performClick();
+		assertOnlyChecked(r, 3);
+		assertAlarm(Calendar.WEDNESDAY, 7, 5);
+		assertEquals(425, PreferenceManager.getDefaultSharedPreferences(app).getInt("remindertime3", 0));
 	}
 
 	@Test
@@ -157,4 +226,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAlarm(Calendar.FRIDAY, 10, 0);
 	}
+
+	@Test
+	public void bootSetsSavedDailyAlarmAgain() {
+		// Index 0 is the every-day toggle, and 1290 minutes is 21:30.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hasalarm0", true).putInt("remindertime0", 1290).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAlarm(0, 21, 30);
+	}
+
+	@Test
+	public void bootWithToggleOffSetsNoAlarm() {
+		// A saved time alone, with its toggle off, must not bring an alarm back after a restart.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hasalarm5", false).putInt("remindertime5", 600).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().isEmpty());
+	}
 }
